The read paths for unit product classes each carry their own copy of the code that works out which brands the user may see and turns that into a query condition. The permission check is likewise written out five times across reading and saving. The two brand conditions already differ slightly in spelling, and any change to the brand rule has to be made twice and kept in step by hand. Each rule should be stated once and used everywhere it applies. Rows returned, permissions required, order of checks and refusal messages must all stay as they are.

The brand rule is the heart of this class's read side, and it is written out in full in both `get` and `list`. Each one creates two `VariantHolder` objects, asks `UserBrandHome.listValidated` to fill them, throws if that call returns false, and then builds a condition on `B.BRAND_ID` in a `StringBuffer`. The two stretches agree in everything that matters, and that is the trouble: nothing keeps them in agreement except care.

They have already started to drift. The `get` version begins its condition with " AND (B.BRAND_ID IS NULL OR ", while the `list` version begins with " AND(B.BRAND_ID IS NULL OR ", without the space. SQL reads both the same way, so no row is affected, but it shows that the text has been maintained by hand in two places. The comment in `list` even says that it builds the same filter as `get`, which is a promise that code can keep better than a comment can.

The second repetition is the permission check. The shape "call `validate` with null, a permission name, `Global.UNKNOWN_ID` and `message`, and throw an `Exception` carrying `message.value` if it returns false" appears once in `get`, once in `list` and three times in the loop that examines record states before saving. Only the permission name varies: `UNIT_PRODUCT_CLASS_VIEW` for the two reads, then `UNIT_PRODUCT_CLASS_ADD`, `UNIT_PRODUCT_CLASS_MODIFY` and `UNIT_PRODUCT_CLASS_DELETE`. In the loop, the four-line check buries the one fact that differs between the branches.

I want two private static helpers placed right after the constructor. `checkPermission` takes the waiter, the permission name and the message holder, and either returns quietly or throws exactly what is thrown today. `composeBrandFilter` takes only the message holder and returns the condition as a string, ready to be appended to an existing condition. Neither needs any instance state, so static is the honest choice, and private keeps the class's outward surface unchanged.

For `checkPermission` I considered having it fetch the `SysUserPaHome` waiter itself, which would shorten the callers by a line. I decide against it because of the save path. One waiter there serves up to three checks, and it is used inside a loop; fetching within the helper would turn that into a lookup per check. It would also mean no lookup at all when no record needs a check, which is a small difference in behaviour that a tidy-up has no business introducing. Passing the waiter keeps the lookups where and when they happen now. The parameter is typed `Object` because that is how the waiters are held here, and the cast then stands in one place.

For the brand filter the opposite holds. Both readers fetch the `UserBrandHome` waiter, use it for a single call and never touch it again, so the lookup belongs inside `composeBrandFilter`. The two holders go with it, since nothing outside the filter construction reads them. What the readers want is a piece of SQL, and a `String` return says that more plainly than a buffer built up over thirty lines.

Inside the helper I can also flatten the nesting. At present the all-brands case is a negated condition wrapped around everything, with the non-empty list and the empty list as inner branches. Returning early gives three outcomes in a row: an empty string for all brands, " AND B.BRAND_ID IS NULL " for an empty list, and the `IN` list otherwise. The casts to `Boolean` and `String[]` stay, and the array is still only touched when the user does not have access to all brands, so a holder left without ids in the all-brands case remains harmless.

Take a user limited to the brand ids A and B'C. In `get` the present lines produce " AND (B.BRAND_ID IS NULL OR B.BRAND_ID IN ('A','B''C'))", and in `list` they produce " AND(B.BRAND_ID IS NULL OR B.BRAND_ID IN ('A','B''C'))". With the helper both readers receive the first form. The quoting, the comma placement and the order of the ids are unchanged; the single extra space in the list query is the only character that moves.

Take next a user who does not have all brands and whose id array has length zero. Today both readers append " AND B.BRAND_ID IS NULL ", with its trailing space, and the helper returns that same string. A user with access to all brands gets nothing appended today, because the buffer stays empty, and gets an empty string from the helper. Concatenating it after " AND A.UNIT_ID = :OWNER_ID" in the one query, or after "A.UNIT_ID = :UNIT_ID" in the other, leaves those conditions as they stand.

The order of steps deserves attention, because a refused user sees whichever refusal comes first. In both readers the view permission is checked before the brands are requested, and that must remain so. In `get` the `NamedStatement` is created before the brand lookup, and in `list` it is created after it. I leave each of those as it is; aligning them might look neater, but it would change when a statement exists relative to a possible failure, and that is a separate question from the duplication.

In the save loop I replace only the check inside each branch. The flags `checkInsert`, `checkUpdate` and `checkDelete` are still set only after a check succeeds, so each permission is still asked for once however many records share a state. For two records in state 1 followed by one in state 3, the present lines validate the add permission once and then the delete permission once, and so will the new ones. If the add permission is refused, the exception still leaves the loop before the delete check is reached.

Both helpers declare `throws Exception`, because that is what the existing checks throw. The text still comes from `message.value`, so whatever handles the exception in each method should receive the same wording. One thing remains to be checked: if `ExceptionFormat` includes stack frames in its output, a refusal would show one more frame than before. The message itself would be untouched, and I would not expect anyone to depend on the depth of a trace.

The comments have to move with the code. The explanation of what `listValidated` puts in the holders, and the worked example with A and B'C, now describe the helper and belong there. The remark in `list` about building the same filter as `get` goes away, because both simply call the same method. I also use the name `brandFilter` for the local in both readers, since `_orgIDFilter` suggests organisations while its content is entirely about brands.

A test should pin the three brand outcomes through both readers: all brands, an empty id list, and a list that includes an id with a single quote, comparing which rows come back and that unbranded product classes are present in each case. It should also refuse each of the four permissions in turn and confirm that the refusal text reaches the caller, and that for a delta with several records in the same state the matching permission is asked for only once. Those cases cover everything the two helpers take over except a refusal from `listValidated`, and they should pass equally well against the present code.

@@ -44,6 +44,54 @@
   public UnitProductClassWaiter() {}
 
   /**
+   * Throws with the text left in message when the user lacks the named permission. The caller
+   * passes the SysUserPaHome waiter, so several checks can share one lookup.
+   */
+  private static void checkPermission(Object waiter, String permission,
+                                      VariantHolder<String> message) throws Exception {
+    if (!((SysUserPaHome) waiter).validate(null, permission, Global.UNKNOWN_ID, message)) {
+      throw new Exception(message.value);
+    }
+  }
+
+  /**
+   * Builds the condition that limits BASE_QUERY rows to the brands the user may see, ready to
+   * follow an existing condition. It is empty when the user may see all brands. Otherwise product
+   * classes that have no brand stay visible. Brand ids are quoted inline with single quotes
+   * doubled, so ids A and B'C give " AND (B.BRAND_ID IS NULL OR B.BRAND_ID IN ('A','B''C'))". An
+   * empty id list leaves only unbranded rows.
+   */
+  private static String composeBrandFilter(VariantHolder<String> message) throws Exception {
+    // listValidated fills these: a Boolean saying whether the user may see all brands, and
+    // otherwise a String array of the brand ids they may see.
+    VariantHolder isAllBrands = new VariantHolder();
+    VariantHolder brandIDHolder = new VariantHolder();
+
+    Object waiter = WaiterFactory.getWaiter(UserBrandHome.class);
+    if (!((UserBrandHome) waiter).listValidated(null, isAllBrands, brandIDHolder, message)) {
+      throw new Exception(message.value);
+    }
+    if (((Boolean) isAllBrands.value).booleanValue()) {
+      return "";
+    }
+
+    String[] brandIDs = (String[]) brandIDHolder.value;
+    if (brandIDs.length == 0) {
+      return " AND B.BRAND_ID IS NULL ";
+    }
+
+    StringBuffer filter = new StringBuffer(" AND (B.BRAND_ID IS NULL OR B.BRAND_ID IN (");
+    for (int i = 0; i < brandIDs.length; i++) {
+      if (i > 0) {
+        filter.append(",");
+      }
+      filter.append("'" + brandIDs[i].replace("'", "''") + "'");
+    }
+    filter.append("))");
+    return filter.toString();
+  }
+
+  /**
    * Looks up one row by a two-element key array, where keys[0] is the unit id and keys[1] the
    * product class id, both BigDecimal. With a null result holder it only checks whether the row
    * exists. A failed permission check or any error is rethrown as RemoteException rather than
@@ -65,10 +113,7 @@
 
       Object waiter = WaiterFactory.getWaiter(SysUserPaHome.class);
 
-      if (!((SysUserPaHome) waiter).validate(null, "UNIT_PRODUCT_CLASS_VIEW",
-                                             Global.UNKNOWN_ID, message)) {
-        throw new Exception(message.value);
-      }
+      checkPermission(waiter, "UNIT_PRODUCT_CLASS_VIEW", message);
 
       // The owner unit comes from the session context, not from the caller's keys.
       BigDecimal unitID = (BigDecimal) WaiterFactory.getSession().getContext()
@@ -76,47 +121,13 @@
 
       NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
 
-      StringBuffer _orgIDFilter = new StringBuffer();
-
-      // listValidated fills these: a Boolean saying whether the user may see all brands, and
-      // otherwise a String array of the brand ids they may see.
-      VariantHolder __isOrganAll = new VariantHolder();
-      VariantHolder __organIDs = new VariantHolder();
-
-      Object __waiter = WaiterFactory.getWaiter(UserBrandHome.class);
-
-      if (!((UserBrandHome) __waiter).listValidated(null, __isOrganAll,
-
-                                                  __organIDs, message)) {
-        throw new Exception(message.value);
-      }
-      // Without all-brand access, product classes that have no brand stay visible. Brand ids are
-      // quoted inline with single quotes doubled, so ids A and B'C give " AND (B.BRAND_ID IS NULL
-      // OR B.BRAND_ID IN ('A','B''C'))". An empty id list leaves only unbranded rows.
-      if (!((Boolean) __isOrganAll.value).booleanValue()) {
-
-        String[] __rawOrganIDs = (String[]) __organIDs.value;
-        if (__rawOrganIDs.length > 0) {
-          _orgIDFilter.append(" AND (B.BRAND_ID IS NULL OR " +
-                              "B.BRAND_ID IN (");
-          for (int i = 0; i < __rawOrganIDs.length; i++) {
-            if (i > 0) {
-              _orgIDFilter.append(",");
-            }
-            _orgIDFilter.append("'" + __rawOrganIDs[i].replace("'", "''") + "'");
-          }
-          _orgIDFilter.append("))");
-        }
-        else {
-          _orgIDFilter.append(" AND B.BRAND_ID IS NULL ");
-        }
-      }
+      String brandFilter = composeBrandFilter(message);
       // A.UNIT_ID must equal both :UNIT_ID and :OWNER_ID, so a key whose unit differs from the
       // session owner finds nothing.
       stmt.prepare(BASE_QUERY +
                    " WHERE A.UNIT_ID = :UNIT_ID AND A.PROD_CLS_ID = :PROD_CLS_ID"
                    + " AND A.UNIT_ID = :OWNER_ID"
-                   + _orgIDFilter.toString());
+                   + brandFilter);
       stmt.setBigDecimal("UNIT_ID", pk1);
       stmt.setBigDecimal("OWNER_ID", unitID);
       stmt.setBigDecimal("PROD_CLS_ID", pk2);
@@ -185,49 +196,16 @@
       pm.put("VENDER_NUM", "C.UNIT_NUM");
       pm.put("VENDER_NAME", "D.UNIT_NAME");
 
-      StringBuffer _orgIDFilter = new StringBuffer();
-
       Object waiter = WaiterFactory.getWaiter(SysUserPaHome.class);
 
-      if (!((SysUserPaHome) waiter).validate(null, "UNIT_PRODUCT_CLASS_VIEW",
-                                             Global.UNKNOWN_ID, message)) {
-        throw new Exception(message.value);
-      }
-
-      VariantHolder __isOrganAll = new VariantHolder();
-      VariantHolder __organIDs = new VariantHolder();
-
-      Object __waiter = WaiterFactory.getWaiter(UserBrandHome.class);
-
-      if (!((UserBrandHome) __waiter).listValidated(null, __isOrganAll,
-
-                                                  __organIDs, message)) {
-        throw new Exception(message.value);
-      }
-      // Builds the same brand filter as get and appends it to the fixed unit condition.
-      if (!((Boolean) __isOrganAll.value).booleanValue()) {
-
-        String[] __rawOrganIDs = (String[]) __organIDs.value;
-        if (__rawOrganIDs.length > 0) {
-          _orgIDFilter.append(" AND(B.BRAND_ID IS NULL OR " +
-                              "B.BRAND_ID IN (");
-          for (int i = 0; i < __rawOrganIDs.length; i++) {
-            if (i > 0) {
-              _orgIDFilter.append(",");
-            }
-            _orgIDFilter.append("'" + __rawOrganIDs[i].replace("'", "''") + "'");
-          }
-          _orgIDFilter.append("))");
-        }
-        else {
-          _orgIDFilter.append(" AND B.BRAND_ID IS NULL ");
-        }
-      }
+      checkPermission(waiter, "UNIT_PRODUCT_CLASS_VIEW", message);
+
+      String brandFilter = composeBrandFilter(message);
 
       NamedStatement stmt = new NamedStatement(TxUnit.getConnection());
 
       ProvideHelper.composeSql(stmt, BASE_QUERY, "A.UNIT_ID = :UNIT_ID" +
-                               _orgIDFilter.toString(), "", "",
+                               brandFilter, "", "",
                                "A.PROD_CLS_ID", params, pm);
 
       // Only UNIT_ID is bound here, and it comes from the session, so the list is limited to the
@@ -258,28 +236,19 @@
       for (int i = 0; i < drs.recordCount(); i++) {
         if (drs.getState(i) == 1) {
           if (!checkInsert) {
-            if (!((SysUserPaHome) waiter).validate(null,
-                "UNIT_PRODUCT_CLASS_ADD", Global.UNKNOWN_ID, message)) {
-              throw new Exception(message.value);
-            }
+            checkPermission(waiter, "UNIT_PRODUCT_CLASS_ADD", message);
             checkInsert = true;
           }
         }
         else if (drs.getState(i) == 2) {
           if (!checkUpdate) {
-            if (!((SysUserPaHome) waiter).validate(null,
-                "UNIT_PRODUCT_CLASS_MODIFY", Global.UNKNOWN_ID, message)) {
-              throw new Exception(message.value);
-            }
+            checkPermission(waiter, "UNIT_PRODUCT_CLASS_MODIFY", message);
             checkUpdate = true;
           }
         }
         else if (drs.getState(i) == 3) {
           if (!checkDelete) {
-            if (!((SysUserPaHome) waiter).validate(null,
-                "UNIT_PRODUCT_CLASS_DELETE", Global.UNKNOWN_ID, message)) {
-              throw new Exception(message.value);
-            }
+            checkPermission(waiter, "UNIT_PRODUCT_CLASS_DELETE", message);
             checkDelete = true;
           }
         }
